The hanging amethyst cluster ignores what it hangs from. It can be placed anywhere, and it stays floating when the block above it is mined. Its placement also already arranges a delayed check, but nothing happens when that check fires. A cluster that grows from the ceiling should behave like one. It should only be placeable against the underside of a block with a solid bottom face. When that support disappears, it should break and drop its usual three shards rather than hang in mid-air. The id, name, texture, harvest level and drops stay as they are.

BlockAmethystClusterTop is the ceiling-hanging variant of the amethyst cluster. Its texture is "amethyst_cluster_down" and it is fed by the large bud top, which puts it in the world with func_147465_d. Yet nothing in the block class refers to the block above it. It does not override func_149742_c, func_149718_j or func_149695_a. Placement therefore only needs the spot to be replaceable. Once placed, the cluster stays put whatever happens to its neighbours. Mining the stone above a cluster at (0, 63, 0) leaves the cluster floating at (0, 63, 0) for good.

There is also a half-built hook. func_149726_b runs whenever the block is added, by a player or by func_147465_d. It calls world.func_147464_a with func_149738_a's 10, so a block tick fires ten ticks later. The class has no func_149674_a, so that tick falls through to Block's empty default. The scheduling is already there; only the handler is missing. That is the natural place to catch a cluster that was set without a support, for example by other code.

The wanted behaviour splits into three parts. A support test decides whether the cluster may exist at a position. Placement consults that test. Anything that could change the answer, whether a neighbour update or the pending tick, re-runs the test and removes the cluster if it fails. I want one definition of "supported" that every path shares, so the placement rule and the breaking rule cannot drift apart.

For the support test I override func_149718_j, the block's existing "can this stay here" question. It asks world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN). That asks whether the block directly above presents a solid face downwards, which is exactly the face a hanging crystal attaches to. I prefer it to comparing the material of the block above. A slab in its upper half or an upside-down stair has no solid underside even though its top face is full, and isSideSolid handles those cases correctly. A bare material check would accept glass-like or partial blocks on shape grounds that have nothing to do with the bottom face. The file already uses Forge through setHarvestLevel, so ForgeDirection only costs one import.

Placement goes through two methods. func_149742_c becomes super.func_149742_c(...) && func_149718_j(...). The replaceability rule that applies today is kept, and the support rule is added on top. func_149707_d additionally requires side == 0. When a player places an item block, the side is the face that was clicked, and side 0 means the underside of the block above the target spot. That matches the side numbering already spelled out in func_149691_a, where 0 is down. Without the side check, a player could click the top of a block two spaces below a ceiling. The spot would pass func_149742_c because the ceiling supports it, and the cluster would appear hanging even though the player never aimed at the ceiling. Requiring side 0 makes placement match the intent.

Removal lives in one private helper, dropIfUnsupported. If func_149718_j holds, the helper returns false and does nothing. Otherwise it calls func_149697_b with the current metadata from world.func_72805_g and fortune 0, then clears the position with world.func_147468_f. Going through func_149697_b rather than spawning items by hand matters. The drop stays governed by the block's own func_149650_a and func_149745_a, so an unsupported cluster yields three of mcreator_amethystShard.block, the same as mining it. If someone later changes the drop, both paths follow. The helper returns a boolean so later callers can tell whether the cluster went away. The two callers here ignore it.

Both func_149695_a and the new func_149674_a call that helper. The neighbour hook covers the common case, where the block above is mined, exploded or replaced. The tick hook covers a cluster placed where it never had a support, because placing a block does not deliver a neighbour update to the block itself. The tick is already scheduled by func_149726_b, so the comment there gains a sentence saying where the tick now goes. Its existing note about func_149738_a's 10 stays true.

Here is the first example under the new lines. A cluster sits at (0, 63, 0) with stone at (0, 64, 0). isSideSolid reports true for the stone's DOWN face, so both hooks return early and nothing changes. If the stone is mined, the cluster gets func_149695_a and func_149718_j now returns false. func_149697_b spawns three shards, and the position becomes air in the same update. Today the same sequence leaves the cluster in place, and no shards are dropped until a player mines it.

The second example: a cluster is set with func_147465_d at (5, 70, 5) with air above. Today it simply stays. Under the new lines, func_149726_b schedules the tick as before. Ten ticks later, func_149674_a finds no solid DOWN face at (5, 71, 5) and drops the cluster. A cluster set under a solid ceiling survives the same tick untouched.

This interacts with the growth path. The large bud top swaps itself for this block in place with func_147465_d. The bud that grew there is probably hanging from a real ceiling already, so the new cluster passes the tick check and nothing visible changes. The same goes for the crystal test, which waits for this block to appear at (0, 63, 0). It probably sets up the bud under a support. If it grew a bud with air above, the cluster would now appear and then drop ten ticks later. That setup still has to be checked, though the test only watches for the block to turn up.

I considered reacting on the client as well as the server. func_149697_b already skips the spawn on the client, and setting the position to air there only anticipates what the server sends. The vanilla hanging and standing plants behave the same way, so I do not add a separate remote guard.

Several things deliberately stay as they are: the static initializer with its full-size bounds, the registry id 257, the harvest level 3 for pickaxes, the render type 1 and the func_149748_c power output. Bounds and collision are a separate question about shape, not about support. The registry name and id must not change because saved worlds depend on them. The header comment claimed the block class returns the same values as mcreator_amethystCluster's apart from the id, names and texture. That becomes false, so it now mentions the hanging rule as the extra difference.

A test should pin down the placement rules. func_149742_c must be false with air above and true under stone. func_149707_d must be false for every side except 0, even under stone. Removing the support must leave air at the cluster's position and exactly three shard items nearby. A cluster set with air above must be gone after ten ticks, while one under stone must still be there after the same wait. The growth scenario should show the cluster hanging under its ceiling long after it appears.

Finally, ordering within the helper is important. The drop must happen before func_147468_f. Once the position is air, the metadata read by func_72805_g is reset, and nothing about the cluster remains to be dropped. The helper therefore reads the metadata, drops, and then clears.

@@ -2,8 +2,10 @@
  * Defines a second cluster variant, textured "amethyst_cluster_down", that also drops
  * mcreator_amethystShard.block. Its static field is built first, and the static initializer then
  * sets bounds, registers id 257 and sets pickaxe level 3. preInit adds the same instance to
- * GameRegistry as "AmethystClusterTop". Apart from the id, names and texture, its block class
- * returns the same values as mcreator_amethystCluster's.
+ * GameRegistry as "AmethystClusterTop". Unlike mcreator_amethystCluster's block class, this one
+ * hangs: it can only be placed against the underside of a block whose bottom face is solid, and
+ * once that support is gone it drops its shards and turns to air. Apart from that and the id,
+ * names and texture, its block class returns the same values as mcreator_amethystCluster's.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_amethystClusterTop {
 
@@ -101,8 +104,55 @@
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Hands world.func_147464_a the position, this block and func_149738_a's 10; editing
-			// func_149738_a alters that argument.
+			// func_149738_a alters that argument. The tick lands in func_149674_a, which checks
+			// that the cluster still has something to hang from.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Runs func_149738_a ticks after func_149726_b scheduled it, so a cluster set where
+			// nothing holds it up (for instance by other code) still falls.
+			this.dropIfUnsupported(world, i, j, k);
+		}
+
+		@Override
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			// Any neighbour change may be the block above going away.
+			this.dropIfUnsupported(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			// The spot must be replaceable as for any block, and also have a support above it.
+			return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149707_d(World world, int i, int j, int k, int side) {
+			// Side 0 is the underside of the block that was clicked, the only face a hanging
+			// cluster may be attached to.
+			return side == 0 && this.func_149742_c(world, i, j, k);
+		}
+
+		@Override
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			// The block directly above must present a solid face downwards.
+			return world.isSideSolid(i, j + 1, k, ForgeDirection.DOWN);
+		}
+
+		/**
+		 * Drops the shards and clears the position when the support above is gone. Returns true
+		 * if the cluster was removed. The drop goes through func_149697_b, so it follows
+		 * func_149650_a and func_149745_a like a mined cluster; it happens before the position is
+		 * cleared, while the metadata is still there to read.
+		 */
+		private boolean dropIfUnsupported(World world, int i, int j, int k) {
+			if (this.func_149718_j(world, i, j, k))
+				return false;
+			this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
 		}
 
 		@Override
